When the implementation behind Api.ready cannot be built, the failure is badly reported and spreads too far. The first touch of Api dies with an initializer error, and later touches fail with a class-definition error that need not say why. Older code that only wants Api.ready() goes down with it, although it never uses that implementation. A failed build should leave Api.ready() usable. Any remote call made through Api.ready should then throw an IllegalStateException that names the call and carries the original failure as its cause. When the build succeeds, nothing should change.

The ready field is an interface constant, initialised with XLApiManager.ready().getApi(Api.class). That expression runs as part of initialising Api itself, and nothing around it handles a failure. If either call throws, the exception escapes the interface's initialiser, Java wraps it in an ExceptionInInitializerError, and Api is marked unusable for the rest of the process. Every later use gets a NoClassDefFoundError, which talks about a class that could not be initialised and need not mention what went wrong the first time.

The damage is wider than the field. By the language's rules, invoking a static method declared on an interface also initialises that interface, so Api.ready() depends on the same expression succeeding even though it hands back an XLApiHelper and not this implementation. Both forms are in active use: NewClassNoAccountActivity goes through Api.ready.joinByCode, while CirclePostVoteActivity goes through Api.ready().publishPost. A fault in building the first should not be fatal for the second.

Suppose the manager throws an IllegalStateException with the text "no context". Today the first screen to touch Api sees an ExceptionInInitializerError, and a later Api.ready.joinByCode sees a NoClassDefFoundError that does not name the call. With the new behaviour Api initialises normally, Api.ready() proceeds to its own work, and Api.ready.joinByCode throws an IllegalStateException reading "Api.joinByCode cannot be called because Api.ready could not be built: java.lang.IllegalStateException: no context", with the original exception attached as the cause.

The simplest alternative is to catch the failure and leave the field null. That would free the static method, but each screen using the field would then hit a bare NullPointerException, which is worse than what it gets now. Rethrowing with a better message from the initialiser does not help either, because the interface would still be marked unusable and only the first victim would see the text. The failure has to be remembered and handed out at the point of use. Since Api is an interface, a java.lang.reflect.Proxy can do that for all of its calls without a handwritten implementation of each one.

I put the building and the failing handler in one small nested class, because an interface has no static initialiser block in which to place a try, and a static method on Api itself would become one more public entry point beside the two it already has. The nested class is formally public, as every member of an interface is, but its loading method and constructor are not, so nothing outside the package can reach them. The type and name of the field stay as they are, so existing callers compile unchanged.

I catch RuntimeException and LinkageError. The second matters because a failure in a static initialiser on the manager's side arrives as an ExceptionInInitializerError, which is a LinkageError and not an Exception. Other errors, such as running out of memory, still propagate as they do now. I do not retry the build on a later call: today a failure is final for the process, and trying again would be a separate decision about start-up order.

The proxy also receives toString, hashCode and equals, so the handler answers those itself; otherwise merely printing the field in a debugger or a log line would throw. One wrinkle is that equals compares against the handler, so the failing object does not equal itself. I accept that, since comparing API instances has no evident purpose. Code that catches the old linkage errors around a call would now meet an IllegalStateException instead, though I think such code is unlikely.

A test should force the manager to fail before Api is first touched, then check that Api.ready() is not stopped by that failure and that a call through the field throws IllegalStateException with the method name in the message and the original throwable as its cause. A second call should fail in the same way, and toString on the field should return normally. With a working manager, the field should be exactly the object that getApi returns. The comments describing the field need to mention the failing case too, because they currently promise an implementation from the manager unconditionally.

@@ -3,12 +3,16 @@
  * return an XLCall typed with the response model. Arguments go into the request under the names in
  * their @Param annotations, which often differ from the Java parameter names, so the annotation is
  * what the server sees. There are two entry points: the ready field holds an implementation
- * obtained from XLApiManager, and the static ready() method returns the XLApiHelper that older
+ * obtained from XLApiManager, or one whose calls all fail with the reason none could be built, and
+ * the static ready() method returns the XLApiHelper that older
  * screens use. The calls group by path prefix: study-group scores, class joining, account and
  * password recovery, cloud teaching, lesson plans, course selection and family invitations.
  */
 package net.fenrezo.xuelets.utils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +60,10 @@
      * Interface fields are implicitly public, static and final, so this instance is built once
      * when Api is first initialized. It shares its name with the static ready() method below, so
      * Api.ready and Api.ready() give different types.
-     */
-    Api ready = XLApiManager.ready().getApi(Api.class);
+     * If the build fails, Api still initializes, so the static ready() method stays usable, and
+     * every remote call made through this field throws an IllegalStateException with the cause.
+     */
+    Api ready = ReadyLoader.load();
 
     /**
      * The older screens' form, Api.ready().call(..., callback): the request helper, one per app.
@@ -430,4 +436,36 @@
     XLCall<RE_Result> updatePasswordOfNotOften(@Param("userId") String userId,
                                                @Param("password") String password,
                                                @Param("realName") String realName);
+
+    /**
+     * Builds the value of the ready field. An exception that escaped the field initializer would
+     * make Api unusable for the whole process, so a failure is kept here and reported by each
+     * remote call instead.
+     */
+    final class ReadyLoader implements InvocationHandler {
+        private final Throwable cause;
+
+        private ReadyLoader(Throwable cause) {
+            this.cause = cause;
+        }
+
+        static Api load() {
+            try {
+                return XLApiManager.ready().getApi(Api.class);
+            } catch (RuntimeException | LinkageError e) {
+                return (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+                        new Class<?>[]{Api.class}, new ReadyLoader(e));
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals are not remote calls and must not fail
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            throw new IllegalStateException("Api." + method.getName()
+                    + " cannot be called because Api.ready could not be built: " + cause, cause);
+        }
+    }
 }
